After a SIMUS run, the integration only reports what went wrong. The errors object lists rejected results and process failures, but nothing says how many results the operator accepted, whether the send finished at all, or when it last ran. Someone looking at the laboratory's integration status cannot tell "nothing to send" apart from "twenty results sent". We want each run to leave a small summary that callers can read: how many results were accepted, how many were rejected, whether the run completed, and when it started. Existing error reporting must stay exactly as it is.

Today `integrarOperadora` prepares `erros`: it creates the object on the first call or clears its three lists on later calls. It then sets the running icon and hint and asks `SimusService.enviarResultado` for the list of logs. Each log whose `getSituacao()` is not "E" becomes an `IntegracaoOperadoraException` in `errosEnvioResultado`. If the service throws `IntegracaoOperadoraException`, the exception goes into `errosProcesso`. Logs with situation "E" are simply skipped, so every accepted result is thrown away. The instance keeps no record of the run apart from the errors.

That gap is why the outcome is ambiguous. An empty `erros` after a call can mean the service returned no logs, or that every log came back "E". A rejected count is only visible by taking the size of `errosEnvioResultado`, and accepted results are never counted anywhere. There is also no record of when the integration last ran, which is the first thing someone asks when results seem to be missing at the operator.

I'll keep the summary on the integration instance, next to `xmlConfiguracao`. I'll add four private fields: accepted count, rejected count, a completed flag and the start time of the last run, with public getters at the end of the class. Putting this into `DadosErrosIntegracaoOperadora` is tempting because that object is already returned. But it is shared by every operator integration and its name says it carries errors. Changing its shape would affect its siblings, and this file should stay self-contained. `FabricaIntegracaoOperadora` holds the instance it builds with `new IntegracaoOperadoraSimus(xml, codigoConvenio)`, so callers probably already have the object the getters hang on.

The counters follow the same lifecycle the existing comment describes for `erros`. Right after the lists are cleared, the two counts go back to zero, the completed flag goes to false and the start time is set to `new Date()`. The time is taken before the service call, so a run that fails still records when it was attempted. Inside the loop the existing `if` keeps its condition and its `add` call unchanged. It gains braces, increments the rejected count, and an `else` branch counts accepted logs. The completed flag becomes true only after the loop finishes inside the `try`, so a service exception leaves it false. The getter for the date returns a copy, so a caller cannot change the instance's state through it. Before the first run it returns null.

Edge cases. If `enviarResultado` throws, both counts stay 0, the flag is false and `errosProcesso` holds the exception exactly as it does now. If a log has a null situation, `getSituacao().equals("E")` still throws as it does today. I leave that alone because the task is not about changing failure behaviour. In that case the counts reflect the logs before the bad one and the flag stays false, which tells the truth about an unfinished run. The static `insereIntegracaoOperadora` and `configurar` are untouched, so the call from `DigitacaoConferenciaService` compiles and behaves as before.

Example: a run where the service returns three logs with situations "E", "E" and "R". Today the result is one entry in `errosEnvioResultado`, and the two accepted logs leave no trace. Afterwards `erros` is the same single entry, `getQuantidadeEnviados()` is 2, `getQuantidadeRejeitados()` is 1, `isUltimaExecucaoConcluida()` is true and `getDataUltimaExecucao()` is the start time. When the service throws instead, today there is one entry in `errosProcesso`. Afterwards it is still that one entry, with counts 0 and 0, the flag false and the date set.

The only import needed is `java.util.Date`, placed beside `java.util.List`. No comment becomes false. The existing note about reusing `erros` still holds, and I'll document the new fields as sharing that per-run lifecycle. No stored configuration, XML or service protocol is involved.

A test should stub the service to return a mixed list and check both counts and the flag. A second case should stub it to throw and check zero counts, a false flag and a non-null date. A third should run twice and confirm the second run's counts replace the first rather than adding to them.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.List;
 
 public class IntegracaoOperadoraSimus extends AbstractIntegracaoOperadora {
@@ -29,6 +30,14 @@
 	 * Passed unchanged to SimusService.enviarResultado on every run.
 	 */
 	private String xmlConfiguracao;
+	
+	/**
+	 * Summary of the most recent integrarOperadora run, reset at the start of every run.
+	 */
+	private int quantidadeEnviados;
+	private int quantidadeRejeitados;
+	private boolean ultimaExecucaoConcluida;
+	private Date dataUltimaExecucao;
 	
 	public IntegracaoOperadoraSimus(String xmlConfiguracao, int codigoConvenio) {
 		super();
@@ -100,6 +109,10 @@
 			erros.errosLogin.clear();
 			erros.errosProcesso.clear();
 		}
+		quantidadeEnviados = 0;
+		quantidadeRejeitados = 0;
+		ultimaExecucaoConcluida = false;
+		dataUltimaExecucao = new Date();
 		Laboratorio.setIconeIntegracaoOperadora(this, ICONE_EXECUTANDO);
 		Laboratorio.setHintIntegracaoOperadora(this, HINT_EXECUTANDO);
 		
@@ -110,8 +123,16 @@
 				// Only situation "E" counts as success. For any other situation the log's retorno
 				// text is used as both the cause message and the error message.
 				if( !logIntegracaoOperadora.getSituacao().equals("E"))
+				{
 					erros.errosEnvioResultado.add(new IntegracaoOperadoraException(new Exception(logIntegracaoOperadora.getRetorno()), logIntegracaoOperadora.getRetorno(), "ENVIO RESULTADO", logIntegracaoOperadora));
+					quantidadeRejeitados++;
+				}
+				else
+				{
+					quantidadeEnviados++;
+				}
 			}
+			ultimaExecucaoConcluida = true;
 		} catch (IntegracaoOperadoraException e) {
 			erros.errosProcesso.add(e);
 		}
@@ -134,4 +155,36 @@
 			return xmlConfig;
 		}
 	}
+	
+	/**
+	 * Number of logs with situation "E" in the last run; 0 before the first run.
+	 */
+	public int getQuantidadeEnviados()
+	{
+		return quantidadeEnviados;
+	}
+	
+	/**
+	 * Number of logs with any other situation in the last run; 0 before the first run.
+	 */
+	public int getQuantidadeRejeitados()
+	{
+		return quantidadeRejeitados;
+	}
+	
+	/**
+	 * True only when the last run received the service's logs and went through all of them.
+	 */
+	public boolean isUltimaExecucaoConcluida()
+	{
+		return ultimaExecucaoConcluida;
+	}
+	
+	/**
+	 * Start time of the last run, or null if integrarOperadora was never called.
+	 */
+	public Date getDataUltimaExecucao()
+	{
+		return dataUltimaExecucao == null ? null : new Date(dataUltimaExecucao.getTime());
+	}
 }
